The once-a-minute memory refresh in the info collector reads the app's memory use and throws the number away. Nobody can tell afterwards how high memory climbed, whether it keeps growing, or what the device looked like when it ran short.

Keep a bounded recent history of app and free memory. Also take a reading when the system warns of low memory, at a limited rate. Callers should get it all as a JSON string from getMemoryReport(), with peak, average, growth and lowest free memory. Until the privacy agreement is given, nothing is recorded and the report is an empty string. Existing getters keep their results.

The constructor sets up a handler whose callback logs a line, calls getAppMemory and posts message 0 again with a delay of 60 * 1000 milliseconds. The return value of that call goes nowhere. The loop may warm something inside the utility class, but as far as this class is concerned it measures memory every minute for the life of the process and remembers nothing.

That matters because the questions people ask about memory are about time. A single reading cannot say whether the app is growing, what its peak was, or how little the device had left just before things went wrong. The program already forwards getAppMemory and getFreeMemory to outside callers, so a caller could poll both and build its own history, but it would be duplicating a timer that already runs here. The cheapest honest improvement is to keep what the timer already reads.

I want each pass to store a sample: the wall clock time, the app memory figure, the free memory in bytes, and the system's own lowMemory flag. The last two come from the same ActivityManager.MemoryInfo that getFreeMemory fills today, so I move that lookup into a small helper, readMemoryInfo, and let both use it. getFreeMemory still returns availMem from a fresh MemoryInfo, so its result does not change.

The history has to be bounded, since the loop never stops. Sixty samples is about an hour at one a minute, which is long enough to see a leak and small enough to serialise without thought. The peak, the lowest free memory and the count of pressure readings are kept outside that window, because the moment that matters most is often more than an hour old and must survive the eviction of its sample. Average and growth, on the other hand, are computed over the retained samples only, since they are meant to describe the recent trend.

A one-minute beat misses short spikes, and spikes are exactly when the device runs short. Android reports these through ComponentCallbacks2, so I also listen there. Of the trim levels I react only to TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, plus onLowMemory. TRIM_MEMORY_UI_HIDDEN merely says the user left the screen, and counting it as pressure would make the figure meaningless. Newer Android releases may deliver fewer of these levels; the timed samples still carry lowMemory, so the report stays useful there.

The listener does not read memory itself. It sends message 1 to the existing handler, so every recorded reading happens on the thread that already runs the refresh. It also must not reuse message 0: each handled 0 posts another one, and an extra 0 would start a second endless chain beside the first. A separate code that never re-posts itself avoids this. The two codes and the two intervals become named constants, because bare numbers are too easy to confuse once there are two of each.

Warnings can come in bursts, and a burst could flush the whole hour out of the window. So a pressure reading is taken only if at least ten seconds have passed since the last one, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The starting value is minus the interval, so the first warning is always accepted. Sample times use System.currentTimeMillis instead, because a reader wants to line them up with other logs.

Privacy needs care. The header comment says getAppMemory returns 0 until the agreement flag is set. Storing those zeros would drag the average down and fake a growth from nothing the moment the user agrees. A running app never has a footprint of zero, so recordMemorySample drops any reading that is not positive, and free memory is not recorded for that pass either. getMemoryReport checks the flag again and returns an empty string without it, which is how the guarded string getters behave. If the flag were ever cleared, the stored data would stop being handed out.

I register the listener only after the first sample has been stored, not in the constructor. Before agreement there is nothing to record, so there is nothing to listen for. It also means construction asks nothing new of the context: by the time the listener is registered, that same context has already served a memory reading. The listener is never removed, which matches the refresh loop, since both are meant to last as long as the process.

Threading is the remaining point. Samples are written on the handler's thread, but a caller may ask for the report from any thread. MemoryHistory therefore synchronises both add and toJson, so a report never iterates the deque while it changes and its figures always belong to one consistent state. The listener flag and the last pressure time are touched only on the handler thread and need no lock.

As an example, suppose three passes after agreement read app memory as 200, 260 and 230, with free memory of 900000000, 500000000 and 700000000 bytes. Under the present lines all three app readings are discarded, the free figures are never read, and a caller asking afterwards only learns the value of that instant. Under the new lines the report gives sampleCount 3, peakAppMemory 260 with the time of the second pass, averageAppMemory 230, appMemoryGrowth 30, lowestFreeMemory 500000000 and pressureCount 0, followed by the three samples oldest first.

The second example is a caller who asks right after the user agrees, before the next pass. The history is empty, so the report is an object with sampleCount 0, pressureCount 0 and an empty samples array, and the peak, average, growth and lowest free fields are absent. I prefer that to zeros, which would read as measurements. It also removes any chance of dividing by zero, because the average is computed only when there is at least one sample.

Two things I cannot settle here. The unit of the app memory figure is decided by the utility that reads it, so the documentation says only that it matches getAppMemory, while free memory is stated in bytes; nobody should subtract one from the other without checking. Recent Android versions also limit how often an app gets fresh process memory figures, so if the utility probably relies on that call, neighbouring samples may repeat a value. This should be checked on a device. The public method is additive on this class; exposing it through the interface is a separate step.

Tests should pin down the history first: the sixty-first sample evicts the oldest while an evicted peak remains in the report, ties keep the earlier peak, and growth may be negative. Then the delegate: no agreement gives an empty string and stores nothing, two warnings within ten seconds yield one pressure sample, a UI hidden trim yields none, and a warning does not produce a second refresh chain. Finally, getFreeMemory should still return what the system reports as available.

@@ -4,20 +4,25 @@
  * getters for IMSI, IMEI, operator, disk space, total memory and app memory check
  * AllinDataManager's privacy agreement flag on every call and return an empty string or 0 until it
  * is set. Construction starts a repeating handler message that calls getAppMemory about once a
- * minute for the life of the process. Location is the only asynchronous query: getLocation returns
- * nothing and reports through CommonCompCallback.getUserLocationCallback.
+ * minute for the life of the process and keeps the readings, together with extra ones taken when
+ * the system warns of low memory, in a bounded history. getMemoryReport returns that history as
+ * JSON, or an empty string without privacy agreement. Location is the only asynchronous query:
+ * getLocation returns nothing and reports through CommonCompCallback.getUserLocationCallback.
  */
 package com.teltatra.sdk.allin.internaltools.commoninfo;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
@@ -39,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +56,32 @@
 public class InfoAcquireDelegate implements IInfoAcquire {
 
     /**
+     * Handler message code of the repeating memory refresh.
+     */
+    private static final int MSG_REFRESH_MEMORY = 0;
+
+    /**
+     * Handler message code of a single extra reading after a low memory warning.
+     */
+    private static final int MSG_MEMORY_PRESSURE = 1;
+
+    /**
+     * Delay between two memory refreshes.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shortest time between two readings caused by low memory warnings, so that a burst of
+     * warnings cannot push the regular readings out of the history.
+     */
+    private static final long MEMORY_PRESSURE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Number of readings kept, about one hour of regular refreshes.
+     */
+    private static final int MEMORY_HISTORY_SIZE = 60;
+
+    /**
      * Application context from AllinBaseManager, captured once in the constructor and used by the
      * system-service and utility lookups below.
      */
@@ -56,9 +89,25 @@
 
     /**
      * Handler bound to the Looper of the thread that constructs this object, so that thread must
-     * have one; it drives the memory refresh loop.
+     * have one; it drives the memory refresh loop and the readings after low memory warnings.
      */
     private final Handler handler;
+
+    /**
+     * Readings behind getMemoryReport; written on the handler thread, read from any thread.
+     */
+    private final MemoryHistory memoryHistory = new MemoryHistory(MEMORY_HISTORY_SIZE);
+
+    /**
+     * Whether the low memory listener is registered; used on the handler thread only.
+     */
+    private boolean listeningForPressure = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted low memory warning, starting low enough for
+     * the first one to be accepted; used on the handler thread only.
+     */
+    private long lastPressureTime = -MEMORY_PRESSURE_INTERVAL_MS;
 
     /**
      * The context is read before the handler is created because the first getAppMemory call runs
@@ -71,19 +120,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message code 0 is handled; each pass re-posts itself with a 60 000 ms
-                // delay, so one sendEmptyMessage starts an endless chain, and sending 0 again
-                // elsewhere would start a second parallel chain.
-                if (msg.what == 0) {
+                // Each refresh pass re-posts itself with a 60 000 ms delay, so one
+                // sendEmptyMessage starts an endless chain, and sending MSG_REFRESH_MEMORY again
+                // elsewhere would start a second parallel chain. MSG_MEMORY_PRESSURE takes one
+                // reading and never re-posts itself.
+                if (msg.what == MSG_REFRESH_MEMORY) {
                     Flog.d("common-info", "自动刷新getAppMemory数据");
-                    InfoAcquireDelegate.this.getAppMemory();
-                    handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    recordMemorySample(false);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY, MEMORY_REFRESH_INTERVAL_MS);
+                } else if (msg.what == MSG_MEMORY_PRESSURE) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPressureTime >= MEMORY_PRESSURE_INTERVAL_MS) {
+                        lastPressureTime = now;
+                        recordMemorySample(true);
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
         });
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH_MEMORY);
     }
 
     @Override
@@ -184,10 +240,32 @@
 
         // Unlike total and app memory, available memory is read without the privacy check,
         // straight from ActivityManager.MemoryInfo.availMem in bytes.
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Returns the recorded memory history as a JSON string, or an empty string without privacy
+     * agreement. App memory figures are in the unit of getAppMemory, free memory is in bytes and
+     * times are in milliseconds since the epoch.
+     * "sampleCount", "averageAppMemory", "appMemoryGrowth" and "samples" cover the readings still
+     * kept; "pressureCount", "peakAppMemory", "peakTime" and "lowestFreeMemory" cover every reading
+     * since construction. Before the first reading only the two counts and an empty "samples"
+     * array are present.
+     */
+    public String getMemoryReport() {
+        if (AllinDataManager.getInstance().isPrivacyAgree()){
+            return memoryHistory.toJson().toString();
+        }
+        else {
+            return "";
+        }
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
     @Override
@@ -405,4 +483,134 @@
         return AllinDataManager.getInstance().getTestId();
     }
 
+    /**
+     * Takes one memory reading and adds it to the history; runs on the handler thread.
+     */
+    private void recordMemorySample(boolean pressure) {
+        long appMemory = getAppMemory();
+        // 0 stands for "privacy not agreed" and would distort the average and the growth.
+        if (appMemory <= 0) {
+            return;
+        }
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        memoryHistory.add(new MemorySample(System.currentTimeMillis(), appMemory,
+                mi.availMem, mi.lowMemory, pressure));
+        listenForPressure();
+    }
+
+    /**
+     * Registers the low memory listener once, after the first recorded reading, because earlier
+     * warnings could not be recorded anyway. It stays registered for the life of the process.
+     */
+    private void listenForPressure() {
+        if (listeningForPressure) {
+            return;
+        }
+        listeningForPressure = true;
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Other levels, such as TRIM_MEMORY_UI_HIDDEN, do not mean that the device runs
+                // short while the app is in use.
+                if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    handler.sendEmptyMessage(MSG_MEMORY_PRESSURE);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                handler.sendEmptyMessage(MSG_MEMORY_PRESSURE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * One memory reading.
+     */
+    private static class MemorySample {
+        private final long time;
+        private final long appMemory;
+        private final long freeMemory;
+        private final boolean lowMemory;
+        private final boolean pressure;
+
+        MemorySample(long time, long appMemory, long freeMemory, boolean lowMemory, boolean pressure) {
+            this.time = time;
+            this.appMemory = appMemory;
+            this.freeMemory = freeMemory;
+            this.lowMemory = lowMemory;
+            this.pressure = pressure;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.put("appMemory", appMemory);
+            json.put("freeMemory", freeMemory);
+            json.put("lowMemory", lowMemory);
+            json.put("pressure", pressure);
+            return json;
+        }
+    }
+
+    /**
+     * The latest readings, oldest first, plus extremes that outlive the readings they came from.
+     */
+    private static class MemoryHistory {
+        private final int capacity;
+        private final ArrayDeque<MemorySample> samples = new ArrayDeque<>();
+        private MemorySample peak = null;
+        private long lowestFreeMemory = Long.MAX_VALUE;
+        private int pressureCount = 0;
+
+        MemoryHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(MemorySample sample) {
+            if (samples.size() >= capacity) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
+            // On a tie the earlier peak stays.
+            if (peak == null || sample.appMemory > peak.appMemory) {
+                peak = sample;
+            }
+            lowestFreeMemory = Math.min(lowestFreeMemory, sample.freeMemory);
+            if (sample.pressure) {
+                pressureCount++;
+            }
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject report = new JSONObject();
+            try {
+                report.put("sampleCount", samples.size());
+                report.put("pressureCount", pressureCount);
+                long sum = 0;
+                JSONArray list = new JSONArray();
+                for (MemorySample sample : samples) {
+                    sum += sample.appMemory;
+                    list.put(sample.toJson());
+                }
+                if (!samples.isEmpty()) {
+                    report.put("averageAppMemory", sum / samples.size());
+                    report.put("appMemoryGrowth",
+                            samples.getLast().appMemory - samples.getFirst().appMemory);
+                    report.put("peakAppMemory", peak.appMemory);
+                    report.put("peakTime", peak.time);
+                    report.put("lowestFreeMemory", lowestFreeMemory);
+                }
+                report.put("samples", list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return report;
+        }
+    }
+
 }
